If the user lets go of the record button while the microphone permission prompt is still open, granting permission starts a recording that nobody is holding. Recording should only run while the button is held, and should also end when the system cancels the touch.

The press and the start of recording are not the same moment. ACTION_DOWN calls requestRecordPermission, and the recorder starts only in the permission callback, which can arrive much later when a prompt has to be answered. The callback calls recorder.startRecord() without asking whether the finger is still down. ACTION_UP calls stopRecording once, at the moment of release, when there is probably nothing to stop yet. No second release follows, so the clip keeps running unattended. ACTION_CANCEL falls into the default branch, so a touch the system takes away never stops anything either.

The callback needs to know the current state of the touch, so I keep a boolean that is set on ACTION_DOWN before permission is requested and cleared on release or cancel. Setting it first matters: if permission is already held, the callback may run inside that same call and must see true. Asking recordButton.isPressed() looks tempting, but a touch listener runs before the view handles the event itself, so on an immediate grant it could still report false and block a valid recording.

Take down, up, then granted. Today startRecord() runs and beginRecording() starts the counters with no finger on the button. With the flag, the callback finds false and only calls updateUiState(), which should put the dialog back to idle, since an earlier clip has probably been dropped by the new press. For down, granted, up, the flag is true at the grant, recording starts as it does now, and the release stops it. For down, granted, cancel, recording runs on today; afterwards cancel shares the release path and stops it.

After answering the prompt the user has to press again, which fits a hold-to-record button. A test should pin those three orders, plus a grant delivered synchronously during the press. The failure toast stays tied to startRecord() returning false, so an early release shows no error.

@@ -89,6 +89,11 @@
     private CertSubItem certItem;
     private int elapsedSeconds = 0; // 录音已进行时间
     private int playedSeconds = 0; // 试听录音已播放时间
+    /**
+     * True from the press of the record button until its release or cancellation. The permission
+     * result can arrive after the release, so it is checked before recording starts.
+     */
+    private boolean recordButtonHeld = false;
 
     /**
      * Messages are dropped once the host activity is gone or finishing, so late ticks never touch
@@ -225,9 +230,13 @@
         recordButton.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Set first, because the permission result may be delivered within the call.
+                    recordButtonHeld = true;
                     requestRecordPermission();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    recordButtonHeld = false;
                     stopRecording();
                     break;
                 default:
@@ -307,7 +316,11 @@
                                     // beginRecording only queues the first UPDATE_TIME message.
                                     // updateUiState runs before that message is handled, so its
                                     // reset of elapsedSeconds to 0 does not disturb the count.
-                                    if (recorder.startRecord()) {
+                                    if (!recordButtonHeld) {
+                                        // Released while the permission prompt was open: do not
+                                        // record, only refresh the controls.
+                                        updateUiState();
+                                    } else if (recorder.startRecord()) {
                                         beginRecording();
                                         updateUiState();
                                     } else {
